The sale statistics list always shows rows in whatever order the scan screens happen to add them. When a shop or personal scan produces many product lines, finding the best sellers or a given product line means scrolling through an unordered list. The adapter should be able to keep its rows ordered, either by sale count with the highest first or alphabetically by product line, and keep that order while entries arrive one by one and when detail mode changes. Screens that don't ask for an order must behave exactly as they do today.

The adapter holds a list of SaleStatisticInfo that it shares with the activity that built it. Rows appear in list order. clear() empties the list in place, and insertStatistic passes the caller's position straight to the inherited insert helper. The scan screens always pass getAdapterItemCount() as that position, so each new entry goes to the end. The adapter has no idea of order at all. The displayed order is simply the order the server or scan loop delivers entries. For a statistics view that is the main usability gap: the rows carry a sale count and a product line, yet the user can't get the list ranked by either.

I want an explicit sort order that callers opt into, with a default that changes nothing. A small public enum, SortOrder, with NONE, COUNT_DESCENDING and PRODUCT_LINE, states this plainly and can be passed from the activities. The field starts at NONE. The existing three-argument constructor leaves it there, so both activities keep exactly the behaviour they have now. A fourth constructor argument lets a screen choose an order up front. A setter and getter let it switch later, for example from a menu. Callers must name the enum and its constants, so those names are part of the feature.

Sorting could be pushed onto the activities: sort the shared list, then call notifyDataSetChanged. That spreads the comparison rules across two screens, and neither screen knows how insertStatistic should place a new entry. The file's own conventions point the other way. The list is already treated as adapter-managed state that is mutated in place (clear, insertStatistic). Sorting belongs there as well, and I will say so in the class comment. That comment currently claims only clear and insertStatistic change the list in place.

Rows arrive one at a time through insertStatistic, so the adapter has two choices: re-sort the whole list on every insert, or place each entry where it belongs. Re-sorting and calling notifyDataSetChanged after each insert would throw away the insert animation and rebind everything each time. Instead, when the order is not NONE, insertStatistic ignores the position it is given and computes one. findSortedPosition walks the list and stops at the first entry that compares greater than the new one. The result still goes through the inherited insert helper, so its notification and any header offset it applies stay as they are. Stopping only at a strictly greater entry puts a newcomer after the entries it ties with, which matches the order the callers feed today. A linear scan is fine at the size of these lists, and it doesn't depend on any binary-search contract around ties.

The comparison rules come from the row's own fields. COUNT_DESCENDING parses getSaleCount() as a long and puts larger counts first. saleCount is a String, so a value that is null or doesn't parse needs a defined place. I map it to Long.MIN_VALUE so such rows sink to the bottom instead of throwing. Ties on count fall back to product line, so equal counts don't appear in an arbitrary order.

PRODUCT_LINE compares product lines case-insensitively, with nulls last. Its tie-breaker has to match what the row shows. In detail mode the row shows the product type and hides modelView. Otherwise it shows the model and hides productTypeView. So the secondary key is getProductType() in detail mode and getModel() otherwise. Because of that, a change of detailMode can change the correct order under PRODUCT_LINE.

That is why setDetailMode needs more than storing the flag. Today it only stores it, and its comment tells callers to call notifyDataSetChanged. PersonalScanActivity uses it right after construction. If the mode actually changes while the order is PRODUCT_LINE, the adapter now re-sorts and requests the rebind itself, because the rows can move. In every other case it still only stores the flag, so the existing comment about calling notifyDataSetChanged stays true there. I'm rewording the comment to cover both cases. If a caller also calls notifyDataSetChanged after the adapter already did, nothing breaks; it's just a redundant rebind.

The sort itself uses Collections.sort with a single Comparator field that delegates to compareStatistics. Collections.sort is stable, so entries that compare equal keep their relative order. That keeps a full sort consistent with the "after equal entries" rule of findSortedPosition. I write the comparator as an anonymous class rather than a lambda, because nothing in the file relies on lambdas and an anonymous class works whatever language level the module uses. compareText and parseCount are small static helpers. The holder is a non-static inner class, but that doesn't affect static methods on the outer class.

Changing the order with setSortOrder sorts the shared list in place and calls notifyDataSetChanged. Choosing NONE only stops keeping order. It cannot restore the original insertion order, because that order is gone once the list is sorted in place. The doc comment says so. Setting the same order again returns early. A null order is treated as NONE rather than stored, so compareStatistics never sees null. The four-argument constructor sorts the initial list without notifying, since nothing observes the adapter yet.

Because the list is shared, a caller could add to it directly and break the ordering that findSortedPosition relies on. I'm adding a public resort() that re-sorts and rebinds for that case. It does nothing useful under NONE, so it sorts only when an order is set, and it notifies only then.

Here is an example under COUNT_DESCENDING. Start with entries A with count "3", B with "10" and C with "x". A full sort gives B, A, C: 10 before 3, and the unparseable C last. Now ShopScanActivity inserts D with count "5" and passes getAdapterItemCount(), which is 3. Under the present lines D lands at index 3, after C. Under the new lines the scan compares B to D: 10 is larger, so B sorts first, the comparison is negative and the scan moves on. Then it compares A to D: 3 is smaller, so the comparison is positive and the scan stops at index 1. D is inserted between B and A, and the helper gets index 1.

Here is a second example under PRODUCT_LINE. Take two rows with product line "Phone", one with model "Z1" and type "Alpha", the other with model "A9" and type "Beta". With detailMode false they order by model: A9, then Z1. Switching setDetailMode to true compares types instead, Alpha before Beta, so the Z1 row moves to the front. The adapter re-sorts and requests the rebind. Under the present lines the flag changes, but the order stays as it was.

With the default NONE, nothing the activities do today changes. clear() still empties the list. insertStatistic still honours the given position. getStatistic and onBindViewHolder are untouched, so the header offset logic is the same. No stored format or server protocol is involved; the order exists only in memory.

Tests should pin down several things: the descending count order, including where unparseable and null counts end up; the product-line tie-breaker switching with detailMode; sorted insertion placing a new entry after equal entries and ignoring the passed position; NONE leaving caller-given positions alone; and setSortOrder(null) behaving like NONE. One case worth checking is a header plus sorting. The position passed to the inherited insert stays a list index, as before, so any header adjustment is still the helper's job and probably still applies.

@@ -3,8 +3,10 @@
  * line, count, and either a model or a product type. The detailMode flag picks which of those two
  * is filled and shown. It can be changed through setDetailMode, but rows already on screen keep
  * their layout until they are bound again. Row positions go through getStatistic, which removes
- * the custom header's row. The list reference is shared with the caller, so clear and
- * insertStatistic change it in place.
+ * the custom header's row. The list reference is shared with the caller, so clear,
+ * insertStatistic and sorting change it in place. With a SortOrder other than NONE the adapter
+ * keeps the list in that order: inserts go to their sorted place and the list is re-sorted when
+ * the order, or under PRODUCT_LINE the detail mode, changes.
  */
 package com.teltario.jbp.adapter;
 
@@ -21,6 +23,8 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleStatisticAdapter extends UltimateViewAdapter<SaleStatisticAdapter.SaleStatisticViewHolder> {
@@ -28,6 +32,26 @@
     private List<SaleStatisticInfo> statisticList;
     private Context context;
     private boolean detailMode;
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    /**
+     * Order in which the rows are kept. NONE keeps the order the caller builds.
+     */
+    public enum SortOrder {
+        /** Rows stay where they are inserted. */
+        NONE,
+        /** Highest sale count first; counts that are not numbers go last. */
+        COUNT_DESCENDING,
+        /** Product line A to Z, then the model or product type shown in the current mode. */
+        PRODUCT_LINE
+    }
+
+    private final Comparator<SaleStatisticInfo> statisticComparator = new Comparator<SaleStatisticInfo>() {
+        @Override
+        public int compare(SaleStatisticInfo lhs, SaleStatisticInfo rhs) {
+            return compareStatistics(lhs, rhs);
+        }
+    };
 
     public SaleStatisticAdapter(Context context, List<SaleStatisticInfo> list, boolean detailMode) {
         this.context = context;
@@ -36,11 +60,27 @@
     }
 
     /**
-     * Only stores the flag; call notifyDataSetChanged afterwards so that visible rows pick up the
-     * new mode.
+     * Same as the three-argument constructor, but keeps the shared list in the given order and
+     * sorts it right away. A null order means NONE.
+     */
+    public SaleStatisticAdapter(Context context, List<SaleStatisticInfo> list, boolean detailMode, SortOrder sortOrder) {
+        this(context, list, detailMode);
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        sortStatistics();
+    }
+
+    /**
+     * Stores the flag. Under PRODUCT_LINE the tie-breaker depends on the mode, so when the mode
+     * actually changes the list is re-sorted and a full rebind requested. In every other case call
+     * notifyDataSetChanged afterwards so that visible rows pick up the new mode.
      */
     public void setDetailMode(boolean mode){
+        boolean changed = this.detailMode != mode;
         this.detailMode = mode;
+        if(changed && sortOrder == SortOrder.PRODUCT_LINE) {
+            sortStatistics();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -150,10 +190,14 @@
     }
 
     /**
-     * Delegates to the inherited insert helper with this adapter's list, so position is an index
-     * into statisticList.
+     * Delegates to the inherited insert helper with this adapter's list. With SortOrder.NONE the
+     * position is an index into statisticList; with any other order it is ignored and the entry
+     * goes where the order puts it, after entries that compare equal.
      */
     public void insertStatistic(SaleStatisticInfo statisticInfo, int position) {
+        if(sortOrder != SortOrder.NONE) {
+            position = findSortedPosition(statisticInfo);
+        }
         insert(statisticList, statisticInfo, position);
     }
 
@@ -174,4 +218,99 @@
         }
     }
 
+    /**
+     * Changes the row order, sorts the shared list in place and asks for a full rebind. NONE only
+     * stops keeping an order; it does not restore the order entries were inserted in. A null
+     * order means NONE.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order == null ? SortOrder.NONE : order;
+        if(newOrder == sortOrder) {
+            return ;
+        }
+        sortOrder = newOrder;
+        if(sortOrder != SortOrder.NONE) {
+            sortStatistics();
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts the shared list after the caller has changed it directly, and asks for a rebind.
+     * Does nothing with SortOrder.NONE.
+     */
+    public void resort() {
+        if(sortOrder == SortOrder.NONE) {
+            return ;
+        }
+        sortStatistics();
+        notifyDataSetChanged();
+    }
+
+    // Collections.sort is stable, so entries that compare equal keep their relative order.
+    private void sortStatistics() {
+        if(sortOrder == SortOrder.NONE || statisticList.size() < 2) {
+            return ;
+        }
+        Collections.sort(statisticList, statisticComparator);
+    }
+
+    // First index whose entry sorts after the new one, so equal entries stay ahead of it.
+    private int findSortedPosition(SaleStatisticInfo statisticInfo) {
+        int index = 0;
+        int size = statisticList.size();
+        while(index < size && compareStatistics(statisticList.get(index), statisticInfo) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private int compareStatistics(SaleStatisticInfo lhs, SaleStatisticInfo rhs) {
+        if(sortOrder == SortOrder.COUNT_DESCENDING) {
+            long lhsCount = parseCount(lhs.getSaleCount());
+            long rhsCount = parseCount(rhs.getSaleCount());
+            if(lhsCount != rhsCount) {
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+            return compareText(lhs.getProductLine(), rhs.getProductLine());
+        }
+        if(sortOrder == SortOrder.PRODUCT_LINE) {
+            int result = compareText(lhs.getProductLine(), rhs.getProductLine());
+            if(result != 0) {
+                return result;
+            }
+            // break ties on the field the row actually shows in the current mode
+            return detailMode ? compareText(lhs.getProductType(), rhs.getProductType())
+                    : compareText(lhs.getModel(), rhs.getModel());
+        }
+        return 0;
+    }
+
+    // Counts that are missing or not numbers sort below every real count.
+    private static long parseCount(String count) {
+        if(count == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    // Case-insensitive, with missing text last.
+    private static int compareText(String lhs, String rhs) {
+        if(lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if(rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
 }
